The index tests check the interstitial and the card pages at only a few sample positions. The comment in the interstitial test says returning from the card at 8 "below" posts a task, but the test stops after card 4. No test shows which guide cards trigger the ad, or that the ad shows again once it has reloaded. Only one card is checked after recreation, and only one resume is checked for the survey view. The tests should cover every guide card and repeated cycles, so that a regression at any single position or round is caught.

The test class drives ActivityIndex through a small set of helpers: Screens.startIndex, Screens.bound, Screens.tapCard, Screens.idle and Screens.openPage. It then looks at the main looper directly to see whether a return from a card posted the interstitial task. Every behaviour is pinned by one or two sample positions. The grid test checks the exact titles at 2 and 11 and the single-column span at 2. The interstitial test checks that card 5 posts nothing and card 4 posts a task. The recreation test opens only position 3. The survey test runs one pause and resume cycle.

The most concrete gap is in comingBackFromEveryFourthCardShowsTheInterstitialAndRequestsAnother. Its comment says that returning from the cards at 4 "here and at 8 below" posts a task. The test ends after card 4 and the reload that follows it, so the promised check on card 8 never happens. Card 8 appears only in backWithNoInterstitialLoadedFinishesAtOnce, and that test never asserts that a task was posted. It just runs one task on faith. The rule the test name implies is therefore pinned by one positive sample and one negative sample. Nothing shows that the reloaded ad is shown a second time.

From the existing data I read the rule as position based, not return-count based. In the first test, the first return (card 5) posts nothing and the second return (card 4) posts. In the no-interstitial test, the very first return is from card 8 and it posts. A counter of returns could not give that. Positions 4 and 8 are both multiples of four and 5 is not. So for the guide cards, which sit at 2 through 11 between the topic rows at 1 and 12, I expect tasks at 4 and 8 only. I keep the sweep to that first group. Past the second topic row, the numbering of articles could be by adapter position or by article index, and the current tests give me nothing to settle that.

To keep the new cases short, I want one helper that returns from a card and reports whether the main looper has work. It is the same receiveResult call the file already uses, wrapped so that it first asserts the looper is idle. That precondition matters. If an earlier step leaves a task queued, "posted" would be a false positive, and I would rather fail loudly at that point. Screens.startIndex evidently leaves the looper idle, because the existing test asserts isIdle right after the first return from card 5.

With the helper in place, the interstitial test gets its missing tail. After Screens.idle reloads the ad, the return from card 8 must post a task. The ad must still be loaded until that task runs and no longer loaded afterwards. Another idle must load the next one. This is exactly the sequence the test already checks for card 4, now repeated, and it makes the existing comment true.

A new test sweeps positions 2 through 11 in order. For each position it asserts that posted equals position % 4 == 0, then idles and asserts the ad is loaded again before the next card. With the present code this gives false, false, true, false, false, false, true, false, false, false, so 4 and 8 post and the rest do not. The message carries the position, so a failure names the card. Idling after every step also means a stray delayed task from a non-fourth card cannot leak into the next iteration unnoticed, because the helper's idle precondition would catch it first.

A second new test returns from card 4 twice in a row. If the activity remembered which card it had already shown an ad for, or if a reused interstitial object stopped showing after its first display, only the first round would pass. Each round asserts the task is posted, that running it consumes the ad, and that idling reloads it.

The back sequence is tested only on a fresh index whose ad was never shown. I add a case where the ad has already been shown once on return from card 4 and then reloaded, and then back is pressed. The expectation copies the existing timing exactly. The activity is not finishing after the idle that follows back. The exit fragment is visible after 100 ms. The activity is still not finishing after a further 1600 ms, and it is finishing after another 100 ms. I deliberately do not re-check the exit texts there, since the existing test already pins them and the point here is the state after a prior show.

The grid test keeps its exact title checks and gains a loop over the guide cards. Each title must start with "#" followed by its rank and ". ", where the rank is position minus 2 plus 1. Each card must not be full span. For position 2 that expects a prefix of "#1. ", which matches "#1. Google Chrome". For 11 it expects "#10. ", which matches "#10. Boat Browser". The loop passes on the known samples and catches a card dropped or duplicated in the middle. I avoid asserting a cover drawable on guide cards, because only the article card's cover is known to be set.

The recreation test says the static Constants maps still give position 3 a page. If those maps were rebuilt per instance or cleared on destroy, some positions could lose their page while 3 kept one. So I tap every guide card on the recreated instance and expect ActivityContent each time, which still includes position 3. I also check that the recreated index has its own loaded interstitial and that returning from card 4 posts the task. Otherwise a recreated activity that silently lost its ad would pass unnoticed. The tapping loop comes first and the return comes last, so the helper's idle precondition holds.

For the survey view, one pause and resume only shows that a single swap removes the old child. I run several rounds, one of which also goes through stop and start. I assert exactly one child after every resume and a view different from the previous round's view each time. A leak that appeared only on the second re-add, or only after a full stop, would now show as a child count of two.

The empty-ids test currently returns from card 4 without checking the looper. With no interstitial object, nothing should be posted at all. A task that later dereferences a null ad would otherwise slip through, because back is pressed immediately afterwards. I route that return through the helper, assert it posts nothing, and do the same for card 8 before pressing back. The comment above those lines is reworded to mention card 8 and that nothing is posted. The finally block that restores the ids stays as it is.

No production code changes and no existing assertion is dropped. The position 3 check in the recreation test is subsumed by the loop, which performs the same assertion on the same instance. The remaining edge cases are ordering ones, and the helper's idle precondition covers them. All calls are to things the file already uses: Screens helpers, shadowOf on the activity and main looper, ActivityController lifecycle methods, and the mInterstitialAd and fragmentInAd fields.

@@ -35,6 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
+
+    // The guide cards sit between the first topic row at 1 and the second at 12.
+    private static final int FIRST_GUIDE = 2;
+    private static final int LAST_GUIDE = 11;
+
+    /**
+     * Returns from the card at position and reports whether that return posted a task to the main
+     * looper. The looper must be idle beforehand, so that a leftover task is never taken for one.
+     */
+    private static boolean returnPostsTask(ActivityIndex index, int position) {
+        assertTrue("looper busy before card " + position, shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(index).receiveResult(Screens.tapCard(index, position).intent, Activity.RESULT_CANCELED, null);
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(com.pocketguide.lib.R.id.txtTitle)).getText().toString();
@@ -61,6 +75,13 @@
         assertEquals("#1. Google Chrome", title(Screens.bound(grid, 2)));
         assertEquals("#10. Boat Browser", title(Screens.bound(grid, 11)));
         assertFalse(fullSpan(Screens.bound(grid, 2)));
+        // Every guide card between the two topic rows is numbered in order and takes one column.
+        for (int position = FIRST_GUIDE; position <= LAST_GUIDE; position++) {
+            View card = Screens.bound(grid, position);
+            String expected = "#" + (position - FIRST_GUIDE + 1) + ". ";
+            assertTrue(title(card), title(card).startsWith(expected));
+            assertFalse("card at " + position, fullSpan(card));
+        }
         View article = Screens.bound(grid, 22);
         assertEquals("10 Best Mobile Browsers", title(article));
         assertNotNull(((ImageView) article.findViewById(com.pocketguide.lib.R.id.imgCover)).getDrawable());
@@ -84,6 +105,40 @@
         assertFalse(index.mInterstitialAd.isLoaded());
         Screens.idle();
         assertTrue(index.mInterstitialAd.isLoaded());
+
+        // The card at 8 is the next fourth card, so returning from it shows the freshly loaded ad
+        // and asks for yet another.
+        assertTrue(returnPostsTask(index, 8));
+        assertTrue(index.mInterstitialAd.isLoaded());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertFalse(index.mInterstitialAd.isLoaded());
+        Screens.idle();
+        assertTrue(index.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void onlyGuideCardsAtMultiplesOfFourPostTheInterstitial() {
+        ActivityIndex index = Screens.startIndex();
+        // Walks every guide card in order; idling after each return reloads the ad, so the next
+        // fourth card always has one to show.
+        for (int position = FIRST_GUIDE; position <= LAST_GUIDE; position++) {
+            boolean posted = returnPostsTask(index, position);
+            assertEquals("card at " + position, position % 4 == 0, posted);
+            Screens.idle();
+            assertTrue("card at " + position, index.mInterstitialAd.isLoaded());
+        }
+    }
+
+    @Test
+    public void returningTwiceFromTheSameFourthCardShowsTheAdBothTimes() {
+        ActivityIndex index = Screens.startIndex();
+        for (int round = 0; round < 2; round++) {
+            assertTrue("round " + round, returnPostsTask(index, 4));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertFalse("round " + round, index.mInterstitialAd.isLoaded());
+            Screens.idle();
+            assertTrue("round " + round, index.mInterstitialAd.isLoaded());
+        }
     }
 
     @Test
@@ -107,6 +162,26 @@
     }
 
     @Test
+    public void backAfterAnAdWasShownOnReturnStillShowsTheExitScreen() {
+        ActivityIndex index = Screens.startIndex();
+        assertTrue(returnPostsTask(index, 4));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        Screens.idle();
+        assertTrue(index.mInterstitialAd.isLoaded());
+
+        // The reloaded ad is what back shows, so the exit sequence keeps the same timing.
+        index.onBackPressed();
+        Screens.idle();
+        assertFalse(index.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(index.fragmentInAd.isVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(index.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(index.isFinishing());
+    }
+
+    @Test
     public void backWithNoInterstitialLoadedFinishesAtOnce() {
         ActivityIndex index = Screens.startIndex();
         shadowOf(index).receiveResult(Screens.tapCard(index, 8).intent, Activity.RESULT_CANCELED, null);
@@ -120,11 +195,17 @@
 
     @Test
     public void aRecreatedIndexStillOpensPages() {
-        // recreate() replaces the activity, yet the static Constants maps still give position 3 a
-        // page to open.
+        // recreate() replaces the activity, yet the static Constants maps still give every guide
+        // card, position 3 among them, a page to open.
         ActivityIndex index = Robolectric.buildActivity(ActivityIndex.class).setup().recreate().get();
         Screens.idle();
-        assertEquals(ActivityContent.class.getName(), Screens.tapCard(index, 3).intent.getComponent().getClassName());
+        for (int position = FIRST_GUIDE; position <= LAST_GUIDE; position++) {
+            assertEquals("card at " + position, ActivityContent.class.getName(),
+                    Screens.tapCard(index, position).intent.getComponent().getClassName());
+        }
+        // The recreated index loads its own interstitial and still shows it after a fourth card.
+        assertTrue(index.mInterstitialAd.isLoaded());
+        assertTrue(returnPostsTask(index, 4));
     }
 
     @Test
@@ -135,10 +216,20 @@
         View first = wrpPoll.getChildAt(0);
 
         // One child after every resume, and a different view each time, shows the old view is
-        // removed before the new one is added.
-        controller.pause().resume();
-        assertEquals(1, wrpPoll.getChildCount());
-        assertNotSame(first, wrpPoll.getChildAt(0));
+        // removed before the new one is added. Several rounds, one through stop and start, make
+        // sure nothing piles up on a later resume.
+        View previous = first;
+        for (int round = 0; round < 3; round++) {
+            if (round == 1) {
+                controller.pause().stop().start().resume();
+            } else {
+                controller.pause().resume();
+            }
+            assertEquals("round " + round, 1, wrpPoll.getChildCount());
+            View current = wrpPoll.getChildAt(0);
+            assertNotSame("round " + round, previous, current);
+            previous = current;
+        }
     }
 
     @Test
@@ -153,12 +244,13 @@
         Constants.setDataPollId("");
         try {
             ActivityIndex index = Screens.startIndex();
-            // With empty ids there is no interstitial object and no survey view, and returning
-            // from card 4 then pressing back finishes at once. Content pages leave the ad frame
-            // empty and gone.
+            // With empty ids there is no interstitial object and no survey view, returning from
+            // the fourth cards at 4 and 8 posts nothing, and pressing back then finishes at once.
+            // Content pages leave the ad frame empty and gone.
             assertNull(index.mInterstitialAd);
             assertEquals(0, ((FrameLayout) index.findViewById(R.id.wrpPoll)).getChildCount());
-            shadowOf(index).receiveResult(Screens.tapCard(index, 4).intent, Activity.RESULT_CANCELED, null);
+            assertFalse(returnPostsTask(index, 4));
+            assertFalse(returnPostsTask(index, 8));
             index.onBackPressed();
             assertTrue(index.isFinishing());
 
